The invite list adapter can only take a complete list. Every call replaces the list and redraws every row. When a screen loads records page by page, the only way to show the next page is to hand over the whole combined list. That redraws rows the user can already see and loses RecyclerView's insert animation.

The adapter should be able to append a page of records to the end of what it already shows, and redraw only the new rows. A row click must still open the detail for the record the user tapped, and setItems must behave exactly as it does now.

Today the adapter has one way to receive data. setItems stores the caller's list reference and calls notifyDataSetChanged. getItemCount reports zero while items is null, and onBindViewHolder fills the name, mobile, earnings and date for a position. The two fragments that use the adapter build it with type 1 or type 2 and call setItems with their list. A paged screen therefore has two choices. It can pass a longer list each time, which invalidates every row, or it can mutate the list it passed earlier and then nudge the adapter from outside. Neither is good.

I want a method, addItems, that takes one page of InviteListBean.ItemsBean and appends it. If the page is null or empty it does nothing, so the caller does not have to guard against an empty last page. If nothing has been set yet, the page becomes the whole list, and a full notifyDataSetChanged is fine because there are no rows to keep. Otherwise it records the old size as the start, builds a new ArrayList from the current items plus the page, swaps items to that, and calls notifyItemRangeInserted with the start and the page size.

The copy is deliberate. The code suggests the cheaper path of calling items.addAll directly on the stored list. But setItems keeps the caller's own reference, and appending into it would grow a list the fragment still owns. If the fragment also appends to it, or reuses it, rows would be duplicated or the list size would drift away from what the adapter was told. Copying costs one array per page and keeps setItems' contract as it is: setItems still keeps the reference it is given, and only addItems works on a private copy. This needs java.util.ArrayList as a new import.

Here is an example. A first page of 10 records goes through setItems, and the user then loads a second page of 10. With only setItems, the fragment passes a 20-element list and all visible rows rebind. With addItems, the start is 10 and notifyItemRangeInserted(10, 10) runs. Rows 0 to 9 are not rebound, and getItemCount returns 20. The fragment's original 10-element list still has 10 entries. If the second call gets an empty list instead, nothing changes and no notification fires.

Partial updates expose a weakness in the click handler. The listener reads items.get(position), using the position captured when the row was bound. That was harmless while every change went through notifyDataSetChanged, because every row was rebound. Once rows stop being rebound, the captured number is only correct as long as nothing before the row moves. Appending at the end does not shift earlier rows, but relying on that is fragile. I will have the listener ask holder.getAdapterPosition() at click time instead. It drops the click if that returns RecyclerView.NO_POSITION, which happens while a layout is pending. It also drops the click if the position is not inside the current items. The double-click check through AntiShake stays first, and the type == 1 branch to MoleBusinessDetailActivity and the other branch to MoleFissionDetailActivity keep the same extras, id and type as strings.

Several comments become wrong and need correcting. The comment above the listener says the listener reads the position captured at bind time. The items field comment says items is null until setItems is called. The setItems comment should point callers to the appending path, so it is clear which method keeps the caller's reference and which does not.

Callers see no difference unless they call the new method. Both fragments compile unchanged and setItems behaves identically. Whether those fragments actually page their requests still has to be checked before they are switched over. Probably a load-more handler would call setItems for page one and on refresh, and addItems for later pages.

A test should cover several cases. addItems on a fresh adapter should give a count equal to the page size. addItems after setItems should give the sum and leave the caller's original list at its old size. A null page and an empty page should both leave the count unchanged. A click on a row appended later should start the detail activity with that record's id.

@@ -28,13 +28,14 @@
 import com.evtara.sy.util.AntiShake.AntiShake;
 import com.evtara.sy.util.TTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoleAllInfoAdapter extends RecyclerView.Adapter<MoleAllInfoAdapter.viewHolder> {
     public final LayoutInflater inflater;
     /**
-     * Null until setItems is called; getItemCount treats null as no rows, so onBindViewHolder
-     * never reads a null list.
+     * Null until setItems or addItems is called; getItemCount treats null as no rows, so
+     * onBindViewHolder never reads a null list. After addItems it is the adapter's own copy.
      */
     public List<InviteListBean.ItemsBean> items;
     public Context context;
@@ -69,19 +70,23 @@
             holder.mTvTime.setText("无");
         }
         // A new listener is set on every bind, replacing the one left by the row's previous item;
-        // it reads items at the position captured at bind time.
+        // it looks up the row's current adapter position when clicked, because rows are not
+        // rebound when a page is appended.
         holder.mRlItem.setOnClickListener(v -> {
             // Clicks that AntiShake reports as a double click for this view id are dropped.
             if (AntiShake.isDoubleClick(v.getId()))
                 return;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null || current >= items.size())
+                return;
             if (type == 1) {
                 Intent intent = new Intent(context, MoleBusinessDetailActivity.class);
-                intent.putExtra("id", items.get(position).getId() + "");
+                intent.putExtra("id", items.get(current).getId() + "");
                 intent.putExtra("type", type + "");
                 ArmsUtils.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, MoleFissionDetailActivity.class);
-                intent.putExtra("id", items.get(position).getId() + "");
+                intent.putExtra("id", items.get(current).getId() + "");
                 intent.putExtra("type", type + "");
                 ArmsUtils.startActivity(intent);
             }
@@ -106,11 +111,31 @@
 
 
     /**
-     * Keeps the caller's list reference and redraws the whole list.
+     * Keeps the caller's list reference and redraws the whole list. Use addItems to append a
+     * further page without redrawing the rows already shown.
      */
     public void setItems(List<InviteListBean.ItemsBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones and redraws only the new rows. The
+     * caller's lists are copied, never modified. A null or empty page changes nothing.
+     */
+    public void addItems(List<InviteListBean.ItemsBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (items == null) {
+            items = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        List<InviteListBean.ItemsBean> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
